Stopping the wheel does not always stop it. If setCurrentItem or setAdapter is called while a released wheel is still snapping, the old snap carries on and the wheel ends on a different item than the one asked for. A snap requested by a fling can also start under a finger that has just caught the wheel. Whoever takes the wheel over should have the last word. A new adapter set mid-turn should keep the index nearest the middle, within the new list. A wheel detached while moving should come to rest on the nearest item and report it immediately.

The wheel has three sources of movement: the finger, the inertia task on the timer thread, and the snap animator that brings a released wheel to a whole row. Each place that wants to take over has to stop the others, and today each does that by hand with a different subset. setAdapter, setCurrentItem and onDetachedFromWindow only call cancelFuture. The touch-down branch and smoothScroll also cancel mAnimator. None of them deals with a MSG_SMOOTH_SCROLL that is already waiting in the handler's queue.

The clearest failure is setCurrentItem during a snap. It sets mTotalScrollY to 0 and mInitPosition to the requested index, but the running animator keeps its old start and target values. Its next frame puts an offset back that was measured from the old index. When it ends, settle folds that offset into the new index and reports the result.

With numbers: take 85 px rows, mInitPosition 3 and an offset of 130. The snap target is Math.round(130 / 85) * 85, which is 170. If setCurrentItem(0) arrives halfway through, the wheel shows item 0 for a moment, the animator then runs on to 170, and settle lands on index 2, given at least three items. The caller asked for 0 and the listener hears 2. With the animator stopped first, the offset stays 0, the index stays 0, and nothing is reported for the abandoned snap.

setAdapter has the same hole, and it matters because OptionsPickerView links its wheels and calls setAdapter and setCurrentItem on them. A user can easily have a second wheel still snapping when the first one settles, and the second probably gets its new list at that moment.

The queued message is a quieter variant. The handler runs smoothScroll for every MSG_SMOOTH_SCROLL, whoever asked and however long ago. If a fling finishes on the timer thread and posts its snap just before the main thread handles a touch-down, the touch-down cancels a future that is already done and the snap starts anyway. The wheel then animates under the finger, and settle can report an item while the user is still dragging.

The third leak is the inertia step itself. cancelFuture does not wait for a step that is in progress, so InertiaTimerTask can still call setTotalScrollY after the main thread has reset the offset. That window is narrow, but the write is unconditional, so one late step can put a stale offset on a wheel that has just been placed on an item.

I want one private method, stopMotion, that ends all of it: cancel the future, mark the fling as over, remove the pending snap message, cancel the animator and forget it. Every place that takes the wheel over calls it first. Putting the extra work into cancelFuture would be shorter, but InertiaTimerTask calls that method itself, probably right before it asks for the final snap. It would then throw away its own request, and it would touch the animator from the timer thread.

To tell a live fling from a stopped one I use a flag, mFlinging. It becomes true in onFling before the task is scheduled, and false in stopMotion. A fling that runs out by itself leaves it true, so its snap message still passes the handler; smoothScroll then clears it. Removing messages alone is not enough, because a step in progress may post its request just after the removal. The flag catches that one, while the removal covers a stale request that would otherwise survive into the next fling.

For the late offset write, setTotalScrollY checks the flag under a small lock, and stopMotion clears it under the same lock. So either the step writes before stopMotion returns, and the reset that follows overrides it, or it finds the flag cleared and gives up. The check applies only off the main thread. The method is public, and a main-thread caller that sets the offset of a resting wheel should still get what it gets today. A lock held for one assignment costs nothing noticeable at a step every 5 ms.

setAdapter needs a decision once the snap really stops. Simply resetting the offset would throw the wheel back to where it rested before the drag: in the example above, back to 3 although the user had already moved it to 5. Today a wheel caught in mid-snap drifts on to 5 by accident. I would rather make that deliberate: after the new adapter is in place, take getCurrentItem with the offset still counted, and rest there. With ten items in the new list the result is 5; with four it is clamped to 3. A wheel at rest has offset 0, so it keeps its old clamped index, and an empty adapter still gives 0.

Detaching needs care too. Cancelling the animator there without doing anything else would leave the wheel between two rows and lose a report that the snap would have delivered. A fling cut short by a detach already has the first problem, since only its future is cancelled. So if the wheel is moving when it is detached, I settle it on the spot. settle works from the nearest item, so a fractional offset is fine; its comment, which promises a whole number of rows, has to say so. The listener now hears of it during the detach instead of after the animation, which callers can notice. The executor is shut down before the listener runs, so an exception from the listener cannot keep the thread alive.

To know whether a snap is pending, mAnimator has to mean a running animator, so settle clears it. That also helps when a listener calls setCurrentItem on the same wheel from inside its callback: stopMotion then finds no animator to cancel. The assignment of index and offset now occurs in three places, so it goes into restAt, which also redraws.

Normal use should look the same. A plain release still goes through smoothScroll and reports once, and a tap without a drag still reports the unchanged item. A touch-down still leaves the wheel at its current offset, because stopMotion does not touch the offset. An adapter swap stays silent, as it is now; it is the caller who knows that the data changed.

Tests should pin down the takeovers. Starting a snap from 3 towards 5 and calling setCurrentItem(0) must leave getCurrentItem at 0 after 150 ms, with no callback. The same snap with setAdapter must end at 5 for ten items and at 3 for four. A MSG_SMOOTH_SCROLL sent through getHandler to a wheel with no fling must do nothing, and a setTotalScrollY call from another thread must not move a resting wheel. Detaching in mid-snap must give exactly one callback and an offset of 0. The race inside a single inertia step is hard to provoke reliably, so I would test the off-thread call directly.

@@ -53,7 +53,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_INVALIDATE) {
                 invalidate();
-            } else if (msg.what == MSG_SMOOTH_SCROLL) {
+            } else if (msg.what == MSG_SMOOTH_SCROLL && mFlinging) {
+                // A snap asked for by a fling that has been stopped since is dropped: whatever
+                // stopped it decides where the wheel goes now.
                 smoothScroll();
             }
         }
@@ -67,7 +69,20 @@
     private final GestureDetector mGestureDetector;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint();
+    /**
+     * The running snap, or null when there is none.
+     */
     private ValueAnimator mAnimator;
+    /**
+     * Makes clearing mFlinging and the timer thread's offset writes exclude each other, so once
+     * stopMotion has returned no late inertia step can move the wheel.
+     */
+    private final Object mMotionLock = new Object();
+    /**
+     * True from the start of a fling until its snap begins or something else takes the wheel over.
+     * Written on the main thread only.
+     */
+    private volatile boolean mFlinging;
 
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -101,7 +116,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                cancelFuture();
+                stopMotion();
+                // Set before the task can run, so its first step is not taken for a late one.
+                mFlinging = true;
                 // Any earlier task is cancelled first, so two tasks never push the offset
                 // together; the new one gets the fling speed, starts at once and repeats with 5 ms
                 // between runs.
@@ -112,21 +129,18 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        stopMotion();
         mAdapter = adapter;
-        cancelFuture();
-        mTotalScrollY = 0;
-        // The old index is clamped to the new item count; with an empty adapter the min gives -1
-        // and the max raises it to 0.
-        mInitPosition = Math.max(0, Math.min(mInitPosition, getItemsCount() - 1));
+        // The offset still counts here, so a wheel caught in mid-turn keeps the index nearest the
+        // middle and a resting one its old index. Either is clamped to the new item count; an
+        // empty adapter gives 0.
+        restAt(getCurrentItem());
         requestLayout();
-        invalidate();
     }
 
     public void setCurrentItem(int currentItem) {
-        cancelFuture();
-        mTotalScrollY = 0;
-        mInitPosition = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
-        invalidate();
+        stopMotion();
+        restAt(Math.max(0, Math.min(currentItem, getItemsCount() - 1)));
     }
 
     /** The item in the middle band (nearest one while the wheel turns). */
@@ -194,7 +208,14 @@
     }
 
     public void setTotalScrollY(float totalScrollY) {
-        mTotalScrollY = totalScrollY;
+        synchronized (mMotionLock) {
+            // Cancelling the task does not wait for a step in progress; what such a step still
+            // writes belongs to a fling that is over, so it is ignored.
+            if (!mFlinging && Looper.myLooper() != Looper.getMainLooper()) {
+                return;
+            }
+            mTotalScrollY = totalScrollY;
+        }
     }
 
     public float getItemHeight() {
@@ -211,11 +232,36 @@
 
     // ---- scrolling ----
 
-    private void smoothScroll() {
+    /**
+     * Ends every movement the wheel makes by itself: the fling, the snap it may already have asked
+     * for, and a running snap animation. The offset stays where it is and the listener is not
+     * called. Main thread only; InertiaTimerTask uses cancelFuture, which leaves its own request
+     * for the final snap valid.
+     */
+    private void stopMotion() {
         cancelFuture();
+        synchronized (mMotionLock) {
+            mFlinging = false;
+        }
+        mHandler.removeMessages(MSG_SMOOTH_SCROLL);
         if (mAnimator != null) {
             mAnimator.cancel();
-        }
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the wheel at rest on an index that is already within the item range.
+     */
+    private void restAt(int index) {
+        mInitPosition = index;
+        // The offset is measured from mInitPosition, so at rest it is always 0.
+        mTotalScrollY = 0;
+        invalidate();
+    }
+
+    private void smoothScroll() {
+        stopMotion();
         // Snaps to the nearest whole row, then clamps so the resting item stays in the list:
         // -mInitPosition rows reaches item 0 and count - 1 - mInitPosition rows the last item.
         float target = Math.round(mTotalScrollY / mItemHeight) * mItemHeight;
@@ -249,16 +295,15 @@
     }
 
     private void settle() {
-        // The offset is now a whole number of rows, so this index is exact.
+        // The snap is over; the listener may move the wheel again and must not find it here.
+        mAnimator = null;
+        // After a snap the offset is a whole number of rows, so this index is exact; when a detach
+        // cuts the movement short it is the nearest item.
         int index = getCurrentItem();
-        mInitPosition = index;
-        // Folding the offset into mInitPosition resets mTotalScrollY to 0, the same base
-        // setCurrentItem and setAdapter use.
-        mTotalScrollY = 0;
-        invalidate();
+        restAt(index);
         if (mOnItemSelectedListener != null) {
             // Runs on the main thread after each completed snap, even when the item did not
-            // change, e.g. after a tap with no drag.
+            // change, e.g. after a tap with no drag, and when a moving wheel is detached.
             mOnItemSelectedListener.onItemSelected(index);
         }
     }
@@ -270,12 +315,9 @@
         boolean flung = mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any fling task and snap animation, so the finger takes over from
-                // the current offset.
-                cancelFuture();
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                // A touch stops any fling and any snap, running or only asked for, so the finger
+                // takes over from the current offset.
+                stopMotion();
                 mLastY = event.getRawY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -381,9 +423,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelFuture();
+        boolean moving = mFlinging || mAnimator != null || mTotalScrollY != 0;
+        stopMotion();
         // After shutdown no new inertia task can be scheduled; the running one was cancelled just
         // above.
         mExecutor.shutdown();
+        if (moving) {
+            // No snap will follow any more, so the wheel settles at once instead of staying
+            // between two rows with its item unreported.
+            settle();
+        }
     }
 }
